A native ad slot always reads slot configurations for both NATIVE and BUTTON types. Callers cannot say they want only real native ads, so BXM button ads always join the slot. They also cannot ask for button ads alone. The type pair is hard-wired where the configs are read.

Add an optional way to choose which of these two types a slot uses when it is created. If nothing is chosen, the slot should keep today's behaviour of reading both. Any other type should be rejected at once, because this class only knows how to build ads from NATIVE and BUTTON configs.

Today init asks AdManager.getAdConfigs for configs under the slot's ad unit id and passes a literal array of AdType.NATIVE and AdType.BUTTON. It then builds one platform ad per supported config. Pangle, GroMore, AT and TradPlus configs are built whatever their type. A BXM config becomes a BxmButtonAd only when its type is BUTTON. Because the type array is fixed, every ZUNativeAd is a mix of whatever native and button configs the backend holds for that unit id. The only caller builds it with the three-argument constructor and has no way to choose.

The gap is therefore a missing construction option, not a bug. A host that places the slot where a button-style ad would look wrong has no way to keep the BXM button ads out. A host that wants only the button ads has no way to drop the native platforms. Both choices come down to which types are passed to getAdConfigs, and that happens in one place.

I will add a four-argument constructor that takes an AdType array. The existing three-argument constructor will delegate to it with null. The caller's use of the three-argument form then compiles unchanged and reads exactly the pair it reads today. A null or empty array means the default pair. An empty array selecting nothing at all would create a slot that can never show anything. Treating empty as "no preference" is kinder than silently building an empty ads list.

I will fix the chosen types at construction and keep them in a final field. I will not add a setter. init runs once, posted to the UI thread by the constructor, and the ads list is built from the configs read at that moment. A setter called after init would change nothing unless init ran again. That would need tearing down the built ads and their listeners, which is much more than this option is worth. Fixing the value at construction also means the posted init always sees the final value. The field is assigned before runOnUiThread is called, so the Runnable cannot observe it unset.

Validation belongs in a small static helper called from the constructor. Every entry must be AdType.NATIVE or AdType.BUTTON. Anything else, including a null entry, throws IllegalArgumentException with the message "Unsupported native ad type: " followed by the value. The reason is that the building loop does not look at the type for most platforms. If the caller passed some other type, getAdConfigs would probably return configs meant for a different format under that unit id, and init would wrap them in PangleNativeAd, GroMoreNativeAd and so on. Failing early is clearer than building the wrong platform objects.

The check runs after super(activity, slot, listener), because Java requires the super call first. BaseZUAd's constructor probably only stores the activity, slot and listener. Throwing at that point should therefore leave nothing registered, though I still need to confirm that the base constructor does not hand the object to anything. The alternative is a private constructor that receives a pre-checked array, so the check could run inside the argument list. That adds an awkward extra signature for little gain.

The helper also drops repeated entries while keeping first-seen order. It collects into an ArrayList, which is already imported, and then converts to an array. I cannot be sure that getAdConfigs removes duplicates. If it does not, passing NATIVE twice could return the same configs twice and build two platform ads for one config. Deduplicating here costs a contains call on a list of at most two items.

The helper always returns a fresh array, either a clone of the default or the list's toArray result. The caller's array is never kept. Otherwise a caller who reuses and mutates its array after construction could change what init reads, because init runs later on the UI thread. For the same reason, I will add a public getAdTypes accessor that returns a clone rather than the field itself. It lets the host, or a test, see which types a given slot reads without being able to change them.

The default pair becomes a private static final constant with the same two values in the same order as the old literal, NATIVE then BUTTON. Keeping the order matters because the order of the returned configs probably follows the types, and the order of ads in the list may decide which one the base class makes current. With no types given, init now passes a clone of that constant. It reaches getAdConfigs with identical contents, so the default path behaves as before.

Take an example where the backend holds, under one unit id, a Pangle config of type NATIVE and a BXM config of type BUTTON. Today init gets both configs and ads ends up holding a PangleNativeAd and a BxmButtonAd. With the new constructor and an array holding only AdType.NATIVE, getAdConfigs is asked for NATIVE alone. It should return just the Pangle config, and ads holds one PangleNativeAd. With an array holding only AdType.BUTTON, it returns the BXM config and ads holds one BxmButtonAd. With null, or with the three-argument constructor, the result is both ads, exactly as now.

A second example covers the checks. An array of BUTTON, BUTTON is reduced to a single BUTTON, and getAdTypes then returns a one-element array. An array holding one null entry throws IllegalArgumentException with "Unsupported native ad type: null" from the constructor. init is never posted because runOnUiThread comes after the check.

Some comments also need updating. The file header says init reads configs for the NATIVE and BUTTON types. It must now say that these are the default and that a caller can narrow them. The BXM comment inside init stays true, but I will add that BXM button configs are read only when BUTTON is among the slot's types. Otherwise a reader might assume the BUTTON branch can always be reached. Nothing changes for show, hide, setLeft, setTop or onResize. They work on whatever ads init built, and that list is simply shorter when the caller narrows the types.

Tests should pin down several cases: the three-argument constructor and a null or empty array both yield NATIVE then BUTTON from getAdTypes; a single-type array yields just that type; duplicates collapse while keeping order; and a null entry or any type other than the two supported ones throws IllegalArgumentException. A test should also mutate the caller's array after construction and confirm that getAdTypes is unaffected. With AdManager stubbed, a further test could check that init passes exactly the chosen types and that a NATIVE-only slot never builds a BxmButtonAd.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one native ad slot that is backed by several platform ad objects. The
- * constructor posts init to the activity's UI thread. init reads the slot configs for the NATIVE
- * and BUTTON types under the slot's ad unit id, builds one platform ad for each supported config,
- * and then hands over to the base class. Later show, hide and position calls are also posted to
+ * constructor posts init to the activity's UI thread. init reads the slot configs for the ad types
+ * chosen at construction (NATIVE and BUTTON unless the caller narrows them to one of the two)
+ * under the slot's ad unit id, builds one platform ad for each supported config, and then hands
+ * over to the base class. Later show, hide and position calls are also posted to
  * the UI thread: hide and position calls affect every built ad, while show affects only currentAd.
  * This object is passed as the listener to each platform ad, so their callbacks come back through
  * it.
@@ -34,8 +35,29 @@
      */
     private boolean shown = false;
 
+    /** Ad types whose slot configs are read when the caller does not choose any. */
+    private static final AdType[] DEFAULT_AD_TYPES = new AdType[]{AdType.NATIVE, AdType.BUTTON};
+
+    /**
+     * Ad types whose slot configs init reads. Fixed at construction and never shared with the
+     * caller, so changes to the array passed in cannot reach the posted init.
+     */
+    private final AdType[] adTypes;
+
     public ZUNativeAd(Activity activity, ZUAdSlot slot, ZUNativeAdListener listener) {
+        this(activity, slot, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads slot configs only for the given ad types.
+     * Only NATIVE and BUTTON are accepted; repeated entries count once, and a null or empty array
+     * means both. Passing only NATIVE, for example, keeps BXM button ads out of this slot.
+     *
+     * @throws IllegalArgumentException if an entry is null or is neither NATIVE nor BUTTON
+     */
+    public ZUNativeAd(Activity activity, ZUAdSlot slot, ZUNativeAdListener listener, AdType[] adTypes) {
         super(activity, slot, listener);
+        this.adTypes = checkAdTypes(adTypes);
 
         // init runs later on the UI thread, so the ads list can still be empty right after the
         // constructor returns.
@@ -96,6 +118,13 @@
         });
     }
 
+    /**
+     * Returns a copy of the ad types whose slot configs this ad reads.
+     */
+    public AdType[] getAdTypes() {
+        return adTypes.clone();
+    }
+
     public void show() {
         // Without a current ad nothing is posted, and shown keeps its old value.
         if (currentAd == null) {
@@ -116,7 +145,7 @@
 
     @Override
     protected void init() {
-        ArrayList<AdSlotConfig> list = AdManager.getAdConfigs(new AdType[]{AdType.NATIVE, AdType.BUTTON}, this.slot.adUnitId);
+        ArrayList<AdSlotConfig> list = AdManager.getAdConfigs(adTypes.clone(), this.slot.adUnitId);
         this.configs = AdManager.nativePlatforms;
 
         for (int i = 0; i < list.size(); i++) {
@@ -133,7 +162,7 @@
             } else if (config.getPlatform() == AdPlatform.BXM) {
                 // A BXM config yields an ad only when its type is BUTTON; a BXM config of any
                 // other type, and any platform not listed here, leaves the ad null so it is
-                // skipped.
+                // skipped. BUTTON configs are read only when BUTTON is among this ad's types.
                 if (config.getAdType() == AdType.BUTTON) {
                     uNativeAd = new BxmButtonAd(activity, adSlot, this);
 
@@ -154,4 +183,24 @@
         super.init();
     }
 
+    /**
+     * Returns the ad types to read: the default pair for a null or empty array, otherwise the
+     * given types in their first-seen order with repeats dropped.
+     */
+    private static AdType[] checkAdTypes(AdType[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_AD_TYPES.clone();
+        }
+        ArrayList<AdType> checked = new ArrayList<AdType>();
+        for (AdType type : types) {
+            if (type != AdType.NATIVE && type != AdType.BUTTON) {
+                throw new IllegalArgumentException("Unsupported native ad type: " + type);
+            }
+            if (!checked.contains(type)) {
+                checked.add(type);
+            }
+        }
+        return checked.toArray(new AdType[0]);
+    }
+
 }
